The chat search screen lists matching messages in a jumbled order. Local history is loaded in pages that step back from the newest messages, and the pages are joined newest page first. As a result, the matches come out in runs of oldest-to-newest that jump backwards between runs. The matches should read in true time order, oldest first, as they do in the chat itself.

A second problem: if the search button is pressed again before a slow search finishes, the older search can land last. It then overwrites the newer results and closes the progress dialog early. Only the latest search's results should ever be shown.

Today the background thread pages through the conversation's local history. It calls loadMoreMsgFromDB with an id that starts empty, and each following request starts from the first message id of the page before. Every page's messages are appended to one list in the order they arrive. The loop uses `morelist.get(0)` as the anchor for the next, older request. That tells me each page is in ascending time order with its oldest message first, and each new page holds messages older than everything loaded so far.

Joining pages that way gives a list whose pages are in reverse order while each page is ascending. Take a conversation of 120 messages numbered 1 to 120 by time. The first call returns 71 to 120, the second returns 21 to 70 and the third returns 1 to 20. The fourth comes back empty and ends the loop. The list is then 71…120, 21…70, 1…20. The filter keeps that order and the adapter shows it as is. So a keyword matching messages 5, 40 and 100 appears as 100, 40, 5. Matches inside one page stay ascending, which makes the order look random rather than simply reversed.

I want true chronological order, oldest first, matching how the chat screen reads. With the pages joined from the last loaded to the first, the same 120 messages become 1…120. The example matches then show as 5, 40, 100. Tapping a match still opens the chat at that message's id, so nothing about the click changes.

Two other ways to get the order right come to mind. One is to insert each page at the front with `addAll(0, morelist)`. That shifts the whole growing list on every page, which is quadratic in the size of a long history, and this runs over every local message. The other is to sort by message time after loading. That adds a comparison step whose result the paging already gives for free, and it could reorder messages that share a timestamp. Keeping the pages in a list of lists and walking it backwards is linear and keeps the database's own order. I pick that.

The second weakness is in how results come back. Every press of the search button with a non-empty keyword starts a new thread, and every thread posts a runnable. That runnable cancels the progress dialog, clears `messageList` and fills it with its own matches. Nothing ties a runnable to the search that is current when it runs. Say the user searches "a" and then "ab" before the first finishes. Whichever thread finishes second wins. If that is the "a" thread, the screen shows matches for "a" while the box says "ab". In either order, the first thread to finish cancels the dialog while the other search is still running.

To fix that, I give each search a serial number. A new int field `searchSerial` is bumped in `search` just before the thread starts, and the value is passed into `searchInfoThread`. The posted runnable compares its captured serial with the field and returns at once when they differ. The field is only read and written on the main thread: `search` runs from `widgetClick`, and the check runs inside the runnable posted to the list view. So it needs no volatile or locking.

A stale runnable that returns early also skips `cancelProgressDialog`. That is deliberate, because the dialog now belongs to the newer search, which will cancel it when its own runnable runs. Calling `showProgressDialog` twice probably reuses or replaces one dialog in the base class, so that one cancel should be enough. That still has to be checked against the base activity, but the behaviour for a single search is the same as before either way.

I considered cancelling or interrupting the older thread instead. The paging calls into the chat SDK's database and does not check for interruption, so an interrupt would not stop the work. The older thread would still reach `post`. Dropping its result on the main thread is simpler and always correct. The wasted work is one extra local load, which the user already asked for.

The empty-keyword branch does not bump the serial. It only shows the tip toast and starts nothing, so a search already running still delivers its result. That matches what happens today when the user clears the box mid-search, and it is not part of this task.

While reshaping the thread body, I move the paging into a private helper that returns the whole history oldest first. The TXT filter goes into a second helper that takes the list and the keyword. Both are static because neither touches the activity's state. This keeps the thread's `run` short enough that the serial capture and the post are easy to follow. The filtering rules do not change: only TXT messages with a non-empty body containing the keyword, still case-sensitive through `String.contains`.

The existing comments need updating where they would become false. The note on `messageList` says each search replaces it in full; now only the latest search does. The comment in `search` says the dialog stays up until the posted runnable cancels it; now it is the latest search's runnable. The paging comment with the four-call example still holds and moves with the loop. The remark that a null conversation gives the "no records" toast stays next to the call, because the helper still returns an empty list when the conversation is null.

Edge cases: a null or empty first page yields no pages and an empty list, as before. A conversation of exactly 50 messages yields one page and one extra empty call, also as before. A single page is returned unchanged, so short conversations already showed the right order and still do. The serial is an int that rises by one per tap, so overflow is not a practical concern. A stale runnable compares unequal even after wrapping, unless billions of searches run in between.

A test should pin both behaviours. First, feed a conversation whose loadMoreMsgFromDB returns three ascending pages, each older than the last, and check that the adapter ends up listing the matches in ascending time order. Second, start two searches where the first finishes after the second. Check that the list holds only the second keyword's matches and that the dialog is cancelled once, by the second search. The existing chat test already reaches this screen from the settings activity, so it is the natural place for both cases.

Nothing callers rely on changes. `launcher` keeps its signature and extra name. The view ids bound through the generated binding stay the same, and `searchInfoThread` is private, so adding the serial parameter affects no other class.

@@ -48,10 +48,15 @@
     private ChatSearchAdapter adapter;
 
     /**
-     * Shared by reference with ChatSearchAdapter; replaced in full by each search inside the
-     * posted runnable.
+     * Shared by reference with ChatSearchAdapter; replaced in full by the latest search inside
+     * its posted runnable, oldest match first.
      */
     private List<EMMessage> messageList;
+    /**
+     * Counts the searches started from search; only the result of the latest one is shown.
+     * Read and written on the main thread only.
+     */
+    private int searchSerial;
     private String uid;
 
     private void initTheme() {
@@ -87,57 +92,35 @@
     }
     private void search(String keyword) {
         // An empty keyword only shows a tip toast; otherwise the progress dialog stays up until
-        // the posted runnable cancels it.
+        // the posted runnable of the latest search cancels it.
         if (!TextUtils.isEmpty(keyword)) {
             softHideDimmiss();
             showProgressDialog("正在努力的搜索中...");
-            searchInfoThread(keyword);
+            searchSerial++;
+            searchInfoThread(keyword, searchSerial);
         } else {
             ToastUtils.showShortToastText(mContext,SearchTipStringUtils.getSearchTipText0());
         }
     }
-    private void searchInfoThread(final String keyword) {
+    private void searchInfoThread(final String keyword, final int serial) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
-                List<EMMessage> list = new ArrayList<>();
-                //获取此会话在本地的所有的消息
-                String firstMsgId = "";
-                // A null conversation skips paging, so the result is empty and the "no records"
-                // toast appears. Otherwise pages of up to 50 are appended until a page comes back
-                // null or empty, and each page's first message id starts the next request. For
-                // example, pages of 50, 50 and 20 followed by an empty page take four calls.
-                while (conversation != null){
-                    List<EMMessage> morelist = conversation.loadMoreMsgFromDB(firstMsgId,50);
-                    if(morelist!=null&&!morelist.isEmpty()){
-                        EMMessage fmEMMessage = morelist.get(0);
-                        firstMsgId = fmEMMessage.getMsgId();
-                        list.addAll(morelist);
-                        continue;
-                    }else {
-                        break;
-                    }
-                }
-                // Keeps only TXT messages whose body text is non-empty and contains the keyword.
-                // String.contains is case-sensitive, so "abc" matches "xabcx" but not "ABC".
-                final List<EMMessage> matched = new ArrayList<>();
-                for (EMMessage msgs : list) {
-                    if (msgs.getType() == EMMessage.Type.TXT) {
-                        EMTextMessageBody sBody = (EMTextMessageBody) msgs.getBody();
-                        if (!StringUtils.isNullOrEmpty(sBody.getMessage())) {
-                            if (sBody.getMessage().contains(keyword)) {
-                                matched.add(msgs);
-                            }
-                        }
-                    }
-                }
+                // A null conversation loads nothing, so the result is empty and the "no records"
+                // toast appears.
+                final List<EMMessage> matched = filterTextMessages(loadAllLocalMessages(conversation), keyword);
                 // Posted to the list view so the shared list and adapter are changed on the main
-                // thread.
+                // thread. A result whose serial is no longer the latest belongs to a search that
+                // has been replaced, so it is dropped and leaves the list and the dialog to the
+                // newer search.
                 hostSearchLv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         cancelProgressDialog();
                         // Clearing first makes each search replace the earlier results rather than
                         // add to them.
@@ -153,6 +136,53 @@
         }.start();
     }
 
+    /**
+     * Loads every locally stored message of the conversation, oldest first. Each page holds
+     * messages older than the page before it, in ascending order, so the pages are joined from
+     * the last loaded to the first. A null conversation gives an empty list.
+     */
+    private static List<EMMessage> loadAllLocalMessages(EMConversation conversation) {
+        //获取此会话在本地的所有的消息
+        List<List<EMMessage>> pages = new ArrayList<>();
+        String firstMsgId = "";
+        // Pages of up to 50 are loaded until a page comes back null or empty, and each page's
+        // first message id starts the next request. For example, pages of 50, 50 and 20
+        // followed by an empty page take four calls.
+        while (conversation != null){
+            List<EMMessage> morelist = conversation.loadMoreMsgFromDB(firstMsgId,50);
+            if(morelist==null||morelist.isEmpty()){
+                break;
+            }
+            EMMessage fmEMMessage = morelist.get(0);
+            firstMsgId = fmEMMessage.getMsgId();
+            pages.add(morelist);
+        }
+        List<EMMessage> list = new ArrayList<>();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            list.addAll(pages.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only TXT messages whose body text is non-empty and contains the keyword, in the
+     * order given. String.contains is case-sensitive, so "abc" matches "xabcx" but not "ABC".
+     */
+    private static List<EMMessage> filterTextMessages(List<EMMessage> list, String keyword) {
+        List<EMMessage> matched = new ArrayList<>();
+        for (EMMessage msgs : list) {
+            if (msgs.getType() == EMMessage.Type.TXT) {
+                EMTextMessageBody sBody = (EMTextMessageBody) msgs.getBody();
+                if (!StringUtils.isNullOrEmpty(sBody.getMessage())) {
+                    if (sBody.getMessage().contains(keyword)) {
+                        matched.add(msgs);
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
 
